The invite component's builder only takes the AppComponent through a method called `initialize`, which reads as if it wires the graph rather than storing a dependency. Callers should be able to set it with the usual `appComponent(...)` builder call, while existing `initialize` callers keep working.

Today the Builder has two setters. `inviteModule` is named after what it stores. The other stores the AppComponent but is named `initialize`. Its own Javadoc has to explain that it "only records the AppComponent" and that wiring waits for `build()`. The outer class also has a private `initialize(Builder)` that really does the wiring, so the shared name invites confusion. Anyone writing a new screen against this component would reasonably try `appComponent(...)`, which is the conventional builder setter name for a component dependency, and it does not exist.

I want a public `appComponent(AppComponent)` method with exactly today's behaviour: reject null with `Preconditions.checkNotNull`, store the component, and return the builder. `initialize(AppComponent)` stays public because the invite-shop and recommendation activities build this component and probably call it today. Removing or renaming it would break them. I make `initialize` a one-line delegate to the new setter so there is a single place that does the null check and assignment. I prefer that over two copies of the same body, which could drift apart.

Both setters fill the same `appComponent` field. Whichever is called last wins, the same way a repeated `inviteModule` call already replaces the stored module. The Javadoc on `build()` should say either setter satisfies the AppComponent requirement. The missing-component `IllegalStateException` text and the InviteModule-first check order stay exactly as they are. A null argument still throws NullPointerException immediately from either method, because both go through the same `checkNotNull` without a message.

Example: `builder().inviteModule(m).appComponent(c).build()` currently fails to compile, and afterwards it returns a component wired to `c`. `builder().inviteModule(m).initialize(c).build()` gives the same component before and after. `builder().inviteModule(m).appComponent(null)` throws NullPointerException, just as `initialize(null)` does now. A test should pin down that both setters produce a component that injects successfully, that both reject null, and that `build()` without either still reports the AppComponent as missing.

@@ -160,7 +160,9 @@
 
     /**
      * The module is checked before the AppComponent, so a builder with neither set reports the
-     * InviteModule. Each call constructs a separate component with its own caches.
+     * InviteModule. The AppComponent may come from appComponent or the older initialize; both fill
+     * the same slot, so the last call wins. Each call constructs a separate component with its own
+     * caches.
      */
     public InviteComponent build() {
       if (myInviteModule == null) {
@@ -181,12 +183,20 @@
     }
 
     /**
-     * Only records the AppComponent, rejecting null; wiring waits for build().
-     */
-    public Builder initialize(AppComponent appComponent) {
+     * Only records the AppComponent, rejecting null with NullPointerException; wiring waits for
+     * build(). Calling it again replaces the stored component.
+     */
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Kept for existing callers; behaves exactly like appComponent(AppComponent).
+     */
+    public Builder initialize(AppComponent appComponent) {
+      return appComponent(appComponent);
+    }
   }
 
   /**
